An idea preview always opens on the overview tab. A screen that wants to send someone straight to the status history of an idea cannot say so when it calls `createIntent`, so the user lands on the overview and has to switch tabs by hand. Let callers choose which of the two tabs the preview opens on. Existing Kotlin and Java calls with four arguments must keep compiling and keep opening the overview. The tabs keep their order and titles, and the chosen tab must not override the one the user was on when the activity is recreated.

In `onCreate` the adapter gets the overview fragment first and the status history fragment second, and the `ViewPager` then receives that adapter without any call that selects a page. A `ViewPager` starts at position 0, so a fresh start always shows the overview. `createIntent` only accepts a context, a post id, a setting group id and a setting company id, so a caller has no way to ask for anything else. The gap is therefore in two places: the intent cannot carry the choice, and the activity would not act on it.

The simplest fix would be an integer position in the intent. I don't want that, because every caller would then need to know that 1 means the status history, and swapping the two `addFragment` calls would silently break them. A nested enum, `Page`, lets callers name the tab instead. It has to be public because it appears in the signature of `createIntent`, while the extra key can stay private like the other keys.

An enum next to two separate `addFragment` calls would still leave two orders to keep in agreement. So I build the adapter by looping over `Page.values()`, with a `when` that creates the fragment for each page and a title resource held by the enum constant. The position of a page in the pager is then its `ordinal` by construction. The declaration order is `OVERVIEW`, then `STATUS_HISTORY`, which gives the same tabs with the same titles as now. The `when` is used as an expression, so a page added later without a fragment fails to compile. The overview still receives an empty string when the company id is missing.

The existing callers, the featured idea view and the idea board adapter, pass four arguments, and Java code can call the function as well. I add the page as a last parameter that defaults to `Page.OVERVIEW`. A Kotlin default alone does not help Java, so `@JvmOverloads` has to stand beside `@JvmStatic` to keep a static four-argument method. A second, separately named factory function would also work, but it would repeat the same extras for the sake of one additional value.

I store the page's `name` as a string extra and look it up among the enum values when reading. `Page.valueOf` would throw on an unknown name and does not accept a missing one. The lookup falls back to `OVERVIEW` in both cases, which is what an intent without the extra should mean anyway.

Recreation needs care. The pager has an id, so the framework saves its current page and restores it after `onCreate`. The intent, however, still carries the page from the first launch. I apply the requested page only when `savedInstanceState` is null, which makes the rule explicit: the intent decides the first start, and the restored state decides afterwards. I also set `currentItem` before the tab strip is attached with `setViewPager`, so that the strip can pick up the right position when it fills itself. The strip is a custom view, so it still has to be checked on a device that it highlights the second tab at once.

Take a call with the post id "42" and no page argument. Today the pager stays at position 0, and under the new code the extra holds "OVERVIEW", its ordinal is 0 and the same tab shows. Now take the same call with `Page.STATUS_HISTORY`. That call is impossible today. With the new parameter the extra holds "STATUS_HISTORY", the lookup returns that constant, and `currentItem` becomes 1, so the status history is in front.

A test should pin down four things: the four-argument call from Java opens at position 0, the status history page opens at position 1, an intent with an unknown page name opens at position 0, and a preview started on the status history but switched to the overview is still on the overview after recreation. The order and titles of the two tabs deserve an assertion as well, since they now follow from the enum. Whichever code dismisses the loading indicator probably lives in one of the fragments, so it is worth checking that it also runs when the second tab is in front.

@@ -2,7 +2,8 @@
  * Shows one idea in two tabs, an overview and a status history, over a ViewPager with a tab strip.
  * The activity loads the post through the IdeaViewModel scoped to itself. Fragments that ask the
  * provider for this activity's model get that same instance and can read what loadPost produces.
- * Callers build the intent with createIntent, whose extra keys are private to this class.
+ * Callers build the intent with createIntent, whose extra keys are private to this class. They may
+ * name the page to open on; without one the preview opens on the overview.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -31,6 +32,23 @@
      */
     private val viewModel: IdeaViewModel by lazy { ViewModelProviders.of(this).get(IdeaViewModel::class.java) }
 
+    /**
+     * The pages of the preview. The declaration order is the tab order, so the ordinal of a page is
+     * its position in the ViewPager.
+     */
+    enum class Page(val titleRes: Int) {
+        OVERVIEW(R.string.idea_preview_overview),
+        STATUS_HISTORY(R.string.idea_preview_status_history)
+    }
+
+    /**
+     * The page the intent asks for; a missing or unknown name means the overview.
+     */
+    private fun initialPage(): Page {
+        val pageName = intent.getStringExtra(INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.OVERVIEW
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idea_board)
@@ -40,12 +58,22 @@
         setToolbarTitle(getString(R.string.idea).capitalize())
 
         val pagerAdapter = FragmentTitleAdapter(supportFragmentManager).apply {
-            // A missing company id is passed to the overview as an empty string instead of null.
-            addFragment(IdeaBoardOverviewFragment.newInstance(intent.getStringExtra(ID_SETTING_COMPANY) ?: ""), getString(R.string.idea_preview_overview))
-            addFragment(StatusHistoryFragment.create(null), getString(R.string.idea_preview_status_history))
+            Page.values().forEach { page ->
+                val fragment = when (page) {
+                    // A missing company id is passed to the overview as an empty string instead of null.
+                    Page.OVERVIEW -> IdeaBoardOverviewFragment.newInstance(intent.getStringExtra(ID_SETTING_COMPANY) ?: "")
+                    Page.STATUS_HISTORY -> StatusHistoryFragment.create(null)
+                }
+                addFragment(fragment, getString(page.titleRes))
+            }
         }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = pagerAdapter
+        // Only a fresh start follows the intent; after a recreation the ViewPager restores the page
+        // the user was on. The page is set before the tab strip reads the current position.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialPage().ordinal
+        }
         findViewById<CustomSmartTabLayoutWithBackground>(R.id.tabs).setViewPager(viewPager)
 
         showLoading()
@@ -58,16 +86,21 @@
         private const val ID_POST = "ID_POST"
         private const val ID_SETTING_GROUP = "ID_SETTING_GROUP"
         private const val ID_SETTING_COMPANY = "ID_SETTING_COMPANY"
+        private const val INITIAL_PAGE = "INITIAL_PAGE"
 
         /**
          * JvmStatic lets Java callers use ActivityIdeaPreview.createIntent directly; null ids are
-         * stored as null extras and read back as empty strings.
+         * stored as null extras and read back as empty strings. The preview opens on initialPage;
+         * JvmOverloads lets Java callers leave it out too.
          */
         @JvmStatic
-        fun createIntent(context: Context, idPost: String?, idSettingGroup: String?, idSettingCompany: String?): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, idPost: String?, idSettingGroup: String?, idSettingCompany: String?,
+                         initialPage: Page = Page.OVERVIEW): Intent =
                 Intent(context, ActivityIdeaPreview::class.java)
                         .putExtra(ID_POST, idPost)
                         .putExtra(ID_SETTING_GROUP, idSettingGroup)
                         .putExtra(ID_SETTING_COMPANY, idSettingCompany)
+                        .putExtra(INITIAL_PAGE, initialPage.name)
     }
 }
